The float window manager keeps a "suppressed" state that is supposed to keep the search window hidden, but nothing can ever turn it on, and there is no way to ask whether it is in effect. Callers that want the user to be able to dismiss the float window for a while have no way to do so. I would like a way to suppress the window on request, either until the existing package rules lift the suppression or for a limited time, and to query whether suppression is currently active.

Right now `suppressed` is only ever written in `updatePackageState`, and only to set it to false. That happens when one of the three listed browser packages comes to the top, or when `lastPackage` equals the incoming activity name. No code path sets it to true, and there is no reader either. The `release` comment says the flag survives a release, so it is clearly meant to be state that outlives the window. Today it is dead. There is also a `timestamp` field initialised to -1 that nothing in the manager reads or writes. That is a natural place to keep an expiry time for the suppression.

I want two public operations. The first, `suppressWindow(long durationMillis)`, turns suppression on, records when it should end, and takes the window off screen. The second, `isSuppressed()`, tells callers whether it is still in force. A duration of zero or less means the suppression has no time limit. It then lasts until `updatePackageState` clears it through the rules that already exist. A positive duration sets `timestamp` to now plus the duration.

Expiry is handled lazily in `isSuppressed()`. If the flag is set, `timestamp` is not -1, and the current time has reached it, the suppression is cleared before the method returns. I prefer this to scheduling a timer or posting to a handler, because the manager owns no thread or handler today. A lazy check adds no lifecycle that `release` would have to tear down.

Clearing has to reset both fields together. Otherwise a later untimed suppression could inherit a stale expiry time. So I fold the two `suppressed = false` assignments in `updatePackageState` into a small private `clearSuppression()` that also puts `timestamp` back to -1. The method's comment still holds, because it still only ever clears. I also update the `release` comment so it says that both the flag and its expiry are left alone. Finally I document `timestamp` at its declaration, since its meaning is now fixed.

For hiding, I do not call `dismissWindow`. When the prompt dialog is showing, that method writes settings 2584 and 2583 and calls `release()`. Suppressing the window is not the user answering the prompt, and it should not count as one or tear everything down. Instead I reuse the window branch of `dismissWindow`. If `searchWindow` is non-null and shown or showing, the soft keyboard is hidden when `GlobalState.imeService` exists, and `hideNow()` is called. This matches what `hideWindow()` does for the window itself. A dialog that is already up stays as it is.

I leave `lastPackage` untouched in `suppressWindow`. If I recorded the current package there, then the next `updatePackageState` for the same package would clear the suppression at once. The input method service probably reports the package on each input start, so that would make suppression almost useless.

There are a few edge cases. A very large duration could overflow `now + durationMillis`. If the duration exceeds `Long.MAX_VALUE - now`, I treat it as no time limit. Calling `suppressWindow` again replaces the previous expiry, so the latest request wins. A timed suppression can still end early through the browser packages or a matching `lastPackage`, and in that case `timestamp` is reset as well. `isSuppressed()` is cheap, and nothing else in the manager changes behaviour: `isWindowShown`, `isEditing`, `dismissWindow` and `release` return and do what they did before.

Here are two examples. Suppose `suppressWindow(60000)` is called at time 1000000. Then `timestamp` becomes 1060000. `isSuppressed()` at 1030000 returns true, and at 1060000 it returns false and resets `timestamp` to -1. With `suppressWindow(0)`, `timestamp` stays -1 and `isSuppressed()` returns true until `updatePackageState("com.baidu.hao123")` runs. After that it returns false. Under the present code there is no way to reach a state where the flag is true at all. Tests should cover these points: the exact expiry boundary (the check uses >=); non-positive durations; clearing by package while a timer is pending, which leaves `timestamp` at -1; and a call while the prompt dialog is showing, which must neither dismiss it nor touch settings 2583 and 2584.

@@ -22,6 +22,9 @@
 
     private AlertDialog dialog;
 
+    /**
+     * The time in milliseconds at which the suppression ends, or -1 when it has no time limit
+     */
     private long timestamp = -1;
 
     /**
@@ -75,6 +78,47 @@
      */
     public boolean isWindowShown() {
         return searchWindow == null ? false : searchWindow.isShown();
+    }
+
+    /**
+     * Determine whether the float window is currently suppressed. A timed suppression that has
+     * run out is cleared here.
+     * 
+     * @return true if the float window should stay hidden, false otherwise.
+     */
+    public boolean isSuppressed() {
+        if (suppressed && timestamp != -1
+                && System.currentTimeMillis() >= timestamp) {
+            clearSuppression();
+        }
+        return suppressed;
+    }
+
+    /**
+     * Keep the float window hidden and hide it now if it is on screen. The prompt dialog is left
+     * as it is.
+     * 
+     * @param durationMillis how long the suppression lasts; zero or less means until
+     *            updatePackageState clears it.
+     */
+    public void suppressWindow(long durationMillis) {
+        long now = System.currentTimeMillis();
+        suppressed = true;
+        timestamp = (durationMillis <= 0 || durationMillis > Long.MAX_VALUE - now)
+                ? -1 : now + durationMillis;
+
+        if (searchWindow != null
+                && (searchWindow.isShown() || searchWindow.isShowing())) {
+            if (GlobalState.imeService != null) {
+                GlobalState.imeService.hideSoft(true);
+            }
+            searchWindow.hideNow();
+        }
+    }
+
+    private void clearSuppression() {
+        suppressed = false;
+        timestamp = -1;
     }
 
     public static SearchFloatManager getInstance() {
@@ -131,8 +175,8 @@
     }
 
     /**
-     * Every part is nulled after it is released, so repeated calls do nothing. suppressed is left
-     * unchanged.
+     * Every part is nulled after it is released, so repeated calls do nothing. suppressed and its
+     * expiry time are left unchanged.
      */
     public void release() {
         if (receiver != null) {
@@ -164,13 +208,13 @@
                         .equals(activityName)
                 || "com.baidu.hao123"
                         .equals(activityName)) {
-            suppressed = false;
+            clearSuppression();
         }
 
         // When turn to the same activity, just change the suppressed state
         if (lastPackage != null) {
             if (lastPackage.equals(activityName)) {
-                suppressed = false;
+                clearSuppression();
             }
         }
     }
